When the order detail, today's offline summary, the shop bank info or an offline order page fails on the server, the screen gets the same callback code as for a successful load, along with whatever data the error response carries. If that data is not empty, the screen cannot tell the failure from a real result and may show wrong amounts or orders in a payment view. For these four requests a failed response should always reach the screen as "no data" under its existing code. Successful loads, callback codes and the usual error handling must stay as they are.

Four requests in this presenter report through a single callback code each: today's summary uses 1, the shop bank info uses 2, the order detail uses 3 and the paged list uses 4. Both the success path and the server-error path send that same number to onRemoteDataCallBack. The number therefore says which request finished, but nothing about how it finished, and the payload is the only thing left that could carry the outcome.

The payload does not carry it reliably. On success the listener gets response.getData(), and on a server error it gets res.getData(). If the error body has no data, the listener receives null and can guess that nothing arrived. If the error body does include a data object, the listener receives a fully typed bean under the usual code, exactly as if the load had worked. That is the defect: a failure can look identical to a success.

Take the detail request with an error response whose data is an otherwise empty PayOrderDetailBean. Under the present lines showResponseError runs the base handling and then calls onRemoteDataCallBack(3, bean). A successful response with a real bean calls onRemoteDataCallBack(3, bean) too. With the new behaviour the first case becomes onRemoteDataCallBack(3, null), while the second is untouched. A null check in the listener is then enough to separate the two.

Today's summary shows why this matters. If the server rejects the request but sends an OrderOfflineBean filled with defaults, the listener today gets code 1 with that bean and has no reason to doubt the figures in it. Afterwards it gets code 1 with null. For a screen about money taken today, having no figure is much better than having a plausible wrong one.

The paged list is the most delicate of the four. A PayResultBean in an error response could be read as a valid page, perhaps an empty one, and a list that trusts it could conclude that there are no more orders. Passing null means only a page delivered by a successful response arrives as a page. How the list reacts to null is its own business, but at least it is no longer handed something that looks genuine.

One alternative is to give failures their own codes, as the receipt-code rule does with 70 for success and 71 for the message. That would be the cleanest protocol if I were starting fresh, but existing screens wait for codes 1 to 4. BillDetailActivity asks for the detail, PayAtStoreActivity asks for today's summary and CollectionTabListFragment asks for pages. A screen that ends its loading state when its code arrives would probably wait forever if failures moved to a number it does not know. Keeping the code and fixing the payload avoids that.

Null is the right value because it already has this meaning here. For codes 1, 2 and 3 the success path explicitly sends null when the data is missing, and for code 4 a successful response without data passes null through as well. So listeners can already meet null under every one of these codes, and no new kind of payload is introduced. What changes is only that an error can no longer produce anything else.

I could replace res.getData() with null in four places and stop there. I prefer to state the rule once, because the same observer is written out four times and the mistake was repeated with it. A private generic method, sharedCodeObserver, takes the callback code and returns the observer, so the connection between sharing a code and sending null on failure sits in one body. Any later request that shares its code can use it and get the rule without having to remember it.

I make it a method that returns an anonymous BaseObserver rather than a named nested class. The anonymous form reads lifecycle and listener from the presenter in the same way the present observers do, so the observer is still built with the same lifecycle argument. The call sites name the bean type explicitly, as the RxSchedulers calls just above them already do, which leaves no doubt about which type the observer carries into subscribe.

The error path must keep calling super.showResponseError(res) before it notifies the listener. All four requests do so today, in that order, and whatever the base class does with the response, such as showing its message, should go on happening with the full response object. Only the second step differs: the listener gets null instead of the data. I do not pass the server message as the payload, because under a shared code a listener would probably cast it to a bean and crash.

On the success path, the three requests with an if and else reduce to one expression that sends null for a null response and response.getData() otherwise. When getData() itself is null, the result is null in both forms, so the outcomes are the same. The paged list has no check on the response today and would throw if it were null; through the common observer it would send null under code 4 instead. I do not expect a null response to occur there, so this is a side effect of sharing the body and not a goal.

Requests that already report failure under a separate code do not need this treatment. The receipt-code rule sends its data under 70 and the message under 71, so its listener can tell the outcome from the number alone. It also leaves out the base error handling, which means moving it onto the common observer would change its behaviour for no benefit. The helper is therefore meant only for requests whose code is shared, and its comment says so.

The descriptions need care, since several of them promise the old behaviour. The summary at the top says failures under 1, 2, 3 and 4 pass null or the error response's data, and the notes on the detail request and the paged list say much the same. They have to state that a failure always passes null, and that a null payload means no result arrived. The notes for today's summary and the bank info only refer back to the pattern, so I spell out there what a missing payload stands for.

A test should feed each of the four requests an error response with non-null data and expect exactly one callback, with the request's own code and a null payload, after the base handling. A second case should feed a success with data and expect that same object, and a third a success without data and expect null. What remains to be checked by hand is that each screen copes with null under its code; it can already arrive today, but it will now arrive on every server error.

@@ -3,7 +3,8 @@
  * offline summaries, shop bank info, paged order lists, refund check, refund, settlement and
  * receipt-code rules. Each is a single HttpService request whose result goes to the shared
  * listener's onRemoteDataCallBack with an integer code. Some requests reuse one code for success
- * and failure (1, 2, 3, 4), passing null or the error response's data on failure. Others use
+ * and failure (1, 2, 3, 4); for those a failed request always passes null, never the error
+ * response's data, so a non-null payload means that the request succeeded. Others use
  * separate codes, such as 80/81, 51/52 and 70/71, and pass the server message on failure. Refund
  * and refund check both send code 62 for server code 5010017, on whichever path it arrives.
  */
@@ -39,49 +40,22 @@
      */
     public void fetchOrderOfflineDetail(final String orderId) {
         // orderId is sent as given; success with missing data and a server error both produce code
-        // 3, carrying null or the error response's data, so the listener should null-check the
-        // payload before use.
+        // 3 with null, so the listener should null-check the payload before use. A non-null
+        // payload always comes from a successful response.
         HttpService.getInstance().getOrderOfflineDetail(orderId)
                 .compose(RxSchedulers.<ObjectEty<PayOrderDetailBean>>singleIoToMain())
-                .subscribe(new BaseObserver<ObjectEty<PayOrderDetailBean>>(lifecycle) {
-                    @Override
-                    public void onSuccess(ObjectEty<PayOrderDetailBean> response) {
-                        if (response != null && response.getData() != null)
-                            listener.onRemoteDataCallBack(3, response.getData());
-                        else
-                            listener.onRemoteDataCallBack(3, null);
-                    }
-
-                    @Override
-                    public void showResponseError(ObjectEty<PayOrderDetailBean> res) {
-                        super.showResponseError(res);
-                        listener.onRemoteDataCallBack(3, res.getData());
-                    }
-                });
+                .subscribe(this.<PayOrderDetailBean>sharedCodeObserver(3));
     }
 
     /**
      * 获取当日线下订单汇总
      */
     public void fetchOfflineTodaySummary() {
-        // Same pattern as the detail request, but under code 1 for today's offline summary.
+        // Same pattern as the detail request, but under code 1 for today's offline summary; null
+        // means that the totals are unknown, not that they are zero.
         HttpService.getInstance().getOrderOfflineTodySummary()
                 .compose(RxSchedulers.<ObjectEty<OrderOfflineBean>>singleIoToMain())
-                .subscribe(new BaseObserver<ObjectEty<OrderOfflineBean>>(lifecycle) {
-                    @Override
-                    public void onSuccess(ObjectEty<OrderOfflineBean> response) {
-                        if (response != null && response.getData() != null)
-                            listener.onRemoteDataCallBack(1, response.getData());
-                        else
-                            listener.onRemoteDataCallBack(1, null);
-                    }
-
-                    @Override
-                    public void showResponseError(ObjectEty<OrderOfflineBean> res) {
-                        super.showResponseError(res);
-                        listener.onRemoteDataCallBack(1, res.getData());
-                    }
-                });
+                .subscribe(this.<OrderOfflineBean>sharedCodeObserver(1));
     }
 
 
@@ -89,24 +63,11 @@
      * 获取店铺银行信息
      */
     public void fetchShopBankInfo() {
-        // Same pattern under code 2 for the shop bank info.
+        // Same pattern under code 2 for the shop bank info; null means that no bank info was
+        // obtained, whether the data was missing or the request failed.
         HttpService.getInstance().getShopBankInfo()
                 .compose(RxSchedulers.<ObjectEty<ShopBankBean>>singleIoToMain())
-                .subscribe(new BaseObserver<ObjectEty<ShopBankBean>>(lifecycle) {
-                    @Override
-                    public void onSuccess(ObjectEty<ShopBankBean> response) {
-                        if (response != null && response.getData() != null)
-                            listener.onRemoteDataCallBack(2, response.getData());
-                        else
-                            listener.onRemoteDataCallBack(2, null);
-                    }
-
-                    @Override
-                    public void showResponseError(ObjectEty<ShopBankBean> res) {
-                        super.showResponseError(res);
-                        listener.onRemoteDataCallBack(2, res.getData());
-                    }
-                });
+                .subscribe(this.<ShopBankBean>sharedCodeObserver(2));
     }
 
     /**
@@ -145,23 +106,12 @@
      * 分页获取订单列表
      */
     public void fetchOfflinePage(Object params) {
-        // params is forwarded unchanged; success and error both use code 4, the error case passing
-        // the error response's data, so a paging caller must check the payload to know whether a
-        // page arrived.
+        // params is forwarded unchanged; success and error both use code 4, the error case always
+        // passing null, so a paging caller must treat a null payload as a page that did not arrive
+        // and not as an empty or last page.
         HttpService.getInstance().orderOfflinePage(params)
                 .compose(RxSchedulers.<ObjectEty<PayResultBean>>singleIoToMain())
-                .subscribe(new BaseObserver<ObjectEty<PayResultBean>>(lifecycle) {
-                    @Override
-                    public void onSuccess(ObjectEty<PayResultBean> response) {
-                        listener.onRemoteDataCallBack(4, response.getData());
-                    }
-
-                    @Override
-                    public void showResponseError(ObjectEty<PayResultBean> res) {
-                        super.showResponseError(res);
-                        listener.onRemoteDataCallBack(4, res.getData());
-                    }
-                });
+                .subscribe(this.<PayResultBean>sharedCodeObserver(4));
     }
 
     /**
@@ -258,4 +208,27 @@
                     }
                 });
     }
+
+    /**
+     * 成功和失败共用同一个回调码的请求
+     */
+    private <T> BaseObserver<ObjectEty<T>> sharedCodeObserver(final int callbackCode) {
+        // For requests that report success and failure under one code. The code cannot tell the
+        // listener how the request ended, so the payload has to: the data on success, null on
+        // failure. Requests with a separate failure code do not belong here.
+        return new BaseObserver<ObjectEty<T>>(lifecycle) {
+            @Override
+            public void onSuccess(ObjectEty<T> response) {
+                listener.onRemoteDataCallBack(callbackCode, response == null ? null : response.getData());
+            }
+
+            @Override
+            public void showResponseError(ObjectEty<T> res) {
+                // An error response may still carry data; passing it on would make the failure look
+                // like a loaded result.
+                super.showResponseError(res);
+                listener.onRemoteDataCallBack(callbackCode, null);
+            }
+        };
+    }
 }
